The quantity workbench treats its crafting grid both as the recipe pattern and as an ingredient source. A large enough request can therefore use up the very items that define the recipe. When a grid slot holding a single item is consumed, the pattern breaks. The preview goes blank, and the next craft reports no recipe until the player lays the pattern out again.

Players should be able to choose that crafts always leave one item in every grid slot, so the pattern survives. The choice should be saved with the block. The current behaviour should stay the default.

Today the grid is an ordinary ingredient source. In reserveIngredient, after storage has been tried, any grid slot whose count is greater than what earlier reservations claimed from it can supply one more item. In consumeIngredient, the grid branch takes from the first slot that matches, whatever its count. The only thing that keeps a slot from being emptied is the storage-first order. Once storage runs dry, the planner happily counts the last item in each grid slot as available. The consume step then shrinks it to nothing.

That is awkward because the grid is also the recipe definition. createCraftingInput builds single-item copies of the grid, and findRecipe uses them to pick the recipe. The grid's onContentsChanged rebuilds the preview. So a craft that eats the pattern changes the recipe as a side effect. The craft in progress keeps using the recipe it chose up front, as the batch-loop comment says, but the next request finds a different recipe or none at all.

Take a stick recipe with one plank in each of two vertically adjacent grid slots, nothing in storage, and quantity 4. Today reserveIngredient reserves both grid planks and the request gets one batch. Both planks are consumed and four sticks are delivered, but the grid is now empty. The preview shows nothing, and another click reports NO_RECIPE. With the new option on, each of those slots offers zero usable items. getCraftableBatches returns 0 and the request ends as MISSING_MATERIALS without touching any stack. That tells the player to put more planks somewhere.

A second example: the same pattern with five planks in each slot and quantity 16, which asks for four batches. Today the reservation can draw on all ten planks, so four batches are possible. The consumption loop always takes from the first matching slot, so the first slot drains from 5 to 0 and the second goes from 5 to 2. The pattern is broken, even though plenty of planks remain. With the option on, each slot offers four usable planks, eight in all, which is exactly four batches. Consumption skips a slot once it holds only one item, so both slots end at one plank and the pattern is intact.

I make this an option rather than a fixed rule. Some players deliberately use the grid as the only material source, for small one-off crafts where reserving one item per slot would make the craft impossible. Existing saved blocks should also behave exactly as they do now. So the new field keepGridPattern defaults to false. Loading reads it with tag.getBoolean on a new "KeepGridPattern" key, and a missing key reads false, which matches that default. The existing keys and their meanings are untouched, so older saves load as before.

The core of the change is one small helper, getUsableGridCount. It returns a slot's count, or one less with a floor of zero when the option is on. Both sides of the crafting logic use it. reserveIngredient compares the usable count, rather than the raw count, against craftGridNeeds. consumeIngredient only takes from a grid slot whose usable count is above zero. Routing both through the same helper matters because craftRequested trusts the reservation. It consumes one batch at a time with no further checks, and consumeIngredients silently skips an ingredient that finds no match. If reservation and consumption disagreed on which grid items are available, a craft could deliver output while consuming fewer ingredients than the recipe needs.

Per-slot agreement is not required, only agreement on totals. Reservation spreads claims across slots as each fills its usable count, while consumption always drains the first usable slot. The totals match because every batch re-runs consumeIngredient from the top and each slot exposes the same usable amount to both passes. Storage and the player inventory are not affected. They are still searched in the same order with the same conditions, so the helper only shifts what the grid contributes.

Everything that goes through getCraftableBatches picks up the rule for free. That covers craftRequested for all three targets, canCraftRequested for the cursor pickup check, and hasIngredients in craftOneBatch. The cursor path therefore reports that a craft is not possible when it could only be done by eating the pattern, which is consistent.

Crafting remainders keep working. When a grid slot with more than one item is shrunk, leaveRemainder sees a non-empty stack and sends any remainder to the active player's inventory, as it already does for partly used slots. With the option on, a grid slot can never be emptied by a craft, so remainders from grid ingredients always take that route. The existing requirement that activePlayer be set in that case is unchanged.

I expose the option through a public toggleKeepGridPattern and an isKeepGridPattern getter, following the shape of toggleStorageOnly and isStorageOnly. Toggling marks the block dirty so the choice is saved. It does not refresh the preview, because the recipe does not depend on it. I deliberately do not add an eighth ContainerData slot. The menu probably relies on the seven-slot count and index order documented on data, and a screen button for the toggle belongs in the menu and screen, not here. For the same reason the server-side menu button handling still has to be wired separately before players can flip it from the UI.

The class header comment and the new field's comment describe the option. The save and load code gain the new key. The existing "absent toggle defaults to true" comment stays accurate, because it refers to the two toggles that follow it; the new line carries its own comment about defaulting to false.

A test should pin down four things. First, with the option on, the single-plank stick pattern and an empty storage yields MISSING_MATERIALS, and both grid slots still hold one plank. Second, the five-plank case crafts sixteen sticks and leaves exactly one plank per slot. Third, with the option off, the first case still crafts four sticks and empties the grid, so the default is unchanged. Fourth, a save and load round trip preserves the toggle, and a tag without the key loads it as off.

@@ -1,8 +1,10 @@
 /*
  * Crafts a requested quantity of one 3x3 crafting recipe, taken from the pattern in a nine-slot
  * grid, using ingredients from a 27-slot storage, the grid itself and, when storage-only mode is
- * off, the active player's main inventory. The recipe is looked up again from single-item copies
- * of the grid on every call, and the cached preview is rebuilt whenever the grid changes. A craft
+ * off, the active player's main inventory. When keep-pattern mode is on, the last item in each grid
+ * slot is never used up, so the pattern survives the craft. The recipe is looked up again from
+ * single-item copies of the grid on every call, and the cached preview is rebuilt whenever the
+ * grid changes. A craft
  * request works out how many batches the reserved ingredients allow and checks that the output
  * fits its target. Only then does it consume ingredients and deliver the output to storage, to the
  * player or back to the caller for the cursor. Quantity, progress, status and the two toggles
@@ -105,6 +107,12 @@
     private boolean storageOnly = true;
     private boolean resetQuantityAfterCraft = true;
     /**
+     * When on, reserveIngredient and consumeIngredient leave one item in every grid slot, so the
+     * pattern that selects the recipe is never eaten by a craft. Off by default, which lets the
+     * grid be used up entirely.
+     */
+    private boolean keepGridPattern;
+    /**
      * Last player who opened the menu or asked for a craft; it supplies player-inventory
      * ingredients and receives crafting remainders. It is not saved, so after a reload it stays
      * null until one of those happens again.
@@ -295,6 +303,19 @@
         setChanged();
     }
 
+    /**
+     * Switches whether crafts must leave one item in each grid slot. The recipe does not depend on
+     * this, so the preview stays as it is.
+     */
+    public void toggleKeepGridPattern() {
+        keepGridPattern = !keepGridPattern;
+        setChanged();
+    }
+
+    public boolean isKeepGridPattern() {
+        return keepGridPattern;
+    }
+
     public boolean canCraftRequested(Player player) {
         // The player is recorded first because that player's inventory can count towards the
         // ingredients when storage-only is off.
@@ -598,7 +619,8 @@
 
         for (int i = 0; i < craftGrid.getSlots(); i++) {
             ItemStack stack = craftGrid.getStackInSlot(i);
-            if (ingredient.test(stack) && stack.getCount() > craftGridNeeds[i]) {
+            // In keep-pattern mode one item per slot is off limits, so a slot of 1 offers nothing.
+            if (ingredient.test(stack) && getUsableGridCount(stack) > craftGridNeeds[i]) {
                 craftGridNeeds[i]++;
                 return true;
             }
@@ -619,6 +641,14 @@
     }
 
     /**
+     * Items a grid slot may give up: all of them normally, or all but the pattern item in
+     * keep-pattern mode. Reservation and consumption both use it so their totals agree.
+     */
+    private int getUsableGridCount(ItemStack stack) {
+        return keepGridPattern ? Math.max(0, stack.getCount() - 1) : stack.getCount();
+    }
+
+    /**
      * Takes one item for each non-empty ingredient; callers check availability first, since an
      * ingredient with no match is simply skipped.
      */
@@ -647,7 +677,8 @@
 
         for (int i = 0; i < craftGrid.getSlots(); i++) {
             ItemStack stack = craftGrid.getStackInSlot(i);
-            if (ingredient.test(stack)) {
+            // Skips slots holding only their pattern item, matching what reserveIngredient counted.
+            if (ingredient.test(stack) && getUsableGridCount(stack) > 0) {
                 ItemStack remainder = stack.getCraftingRemainingItem();
                 stack.shrink(1);
                 craftGrid.setStackInSlot(i, leaveRemainder(stack, remainder));
@@ -806,6 +837,7 @@
         tag.putBoolean("Running", running);
         tag.putBoolean("StorageOnly", storageOnly);
         tag.putBoolean("ResetQuantityAfterCraft", resetQuantityAfterCraft);
+        tag.putBoolean("KeepGridPattern", keepGridPattern);
     }
 
     @Override
@@ -823,6 +855,8 @@
         // false a missing boolean would read as.
         storageOnly = !tag.contains("StorageOnly") || tag.getBoolean("StorageOnly");
         resetQuantityAfterCraft = !tag.contains("ResetQuantityAfterCraft") || tag.getBoolean("ResetQuantityAfterCraft");
+        // A missing key reads false, which is also this toggle's default.
+        keepGridPattern = tag.getBoolean("KeepGridPattern");
     }
 
     /**
